Today a list refresh that fails part way leaves the item index in a mixed state. If the stream ends early or carries a malformed entry, the index holds a few new entries, one entry partly overwritten beyond `count`, and old entries after it, and the previous list is lost. A successful refresh with a shorter list also leaves stale entries past `count`. I want each refresh to be all or nothing. A failed read must leave the last good list exactly as it was, or an empty index if there was none. A successful read must leave arrays holding only the new entries.

Right now `readItems` reuses the live arrays while it reads. When the claimed count is no larger than the current `count`, it writes straight over the existing slots. It only drops the arrays and regrows them from nothing when the new list is longer. In both cases it sets `count = 0` before the loop and advances it to `i + 1` after each complete entry. The comment there says that after a failure `count` covers complete entries only. That is true, but it is the wrong guarantee for this class.

Here is the concrete case. The index holds 4 items, and the server sends a list claiming 3 that is cut off while the second entry's path is being read. Under the current lines no resize happens, because 3 is not greater than 4. Entry 0 is overwritten completely. Entry 1 gets new `keys`, `names`, `types`, `sizes` and `timestamps` values but keeps its old `paths` and `flags`. Slots 2 and 3 still hold the old list. `count` is 1 and the method returns -1. The previous list is gone, and slot 1 is a blend of two lists sitting just past `count`. The `readItems` caller reads `flags[index]` and `keys[slot]` directly, so a caller that keeps using the index after a failed refresh works from half-replaced data.

A successful shorter list has a milder version of the same flaw. With 4 items followed by a good list of 3, `keys.length` stays 4 and slot 3 keeps the old entry. The class comment admits this, but nothing gains from it. The old strings stay reachable, and nothing in the arrays marks where the real list ends apart from `count`.

I see two ways to make a refresh atomic. The first reads into a separate staging set and swaps it in on success. The second sets the current list aside, reads into fresh arrays on the instance itself, and puts the set-aside list back on failure. The staging route would need every entry-reading line to target another object. I prefer the rollback route. The loop that grows the arrays and reads each field can stay exactly as it is, because it already writes to this object's arrays and already starts from whatever `resize` leaves. Only the lines before the loop and the catch block change.

The set-aside state is the seven array references plus `count`. I keep it in another `ItemIndex`. `resize` already treats the seven arrays as one unit, and a small private method that copies `count` and the seven references from one instance to another serves both directions: set aside before reading, put back after a failure. It copies references, not contents, so setting aside costs nothing. The old arrays are never written to afterwards, because `resize(0, 0)` right after the set-aside hands the loop brand-new zero-length arrays.

So whenever a list is actually going to be read (`cnt` is not -1 and not negative), the code now always calls `resize(0, 0)`, not only when `cnt > count`. The growth loop then behaves as it does today for a longer list: capacity runs 1, 3, 7 and so on, capped at `cnt`. The final capacity always lands exactly on `cnt`. With cnt = 5 it goes 1, 3, 5. With cnt = 4 it goes 1, 3, then at i = 3 `min(4, 7)` gives 4. So after a successful read every array is exactly `count` long and no stale slot exists. With cnt = 0 the arrays are zero-length and `count` is 0.

The set-aside reference lives in a local declared before the `try` and starts as null. The catch can then tell whether anything was disturbed. A failure while reading the two header ints, and the invalid-count `IOException`, both happen before the set-aside. In those cases nothing has been modified and there is nothing to restore. Once the set-aside exists, the catch restores it, and that brings back `count` as well as the arrays.

The first refresh of a new index needs care. The only caller I know of creates a fresh `ItemIndex` and calls `readItems` on it, so the set-aside state there is `count` 0 and seven null arrays. Restoring that literally after a failed first read would leave null arrays. Today the caller would instead have partly filled arrays with a `count` below the claimed total. I would rather an index that has never held a list come out of a failed read as a clean empty index. So after restoring, if `keys` is null, the catch calls `resize(0, 0)`. That gives `count` 0 and zero-length arrays. It also covers an early header failure on a fresh index. A server count of -1 still leaves everything untouched, null arrays included, because it throws nothing.

For the same cut-off example, the new lines give this. The list of 4 is set aside, fresh arrays receive entry 0 and part of entry 1, and the `EOFException` lands in the catch. `count` goes back to 4 and all seven arrays are the same objects as before, so their contents are untouched. The return value is still -1. For the good list of 3 after 4, `count` is 3, `keys.length` is 3, and every slot holds new data.

Callers can notice a few differences. After a failed refresh the previous list is still fully usable instead of being partly replaced. After any successful refresh the arrays are freshly allocated, so code holding an old array reference keeps seeing the old list, where today it would see a shorter list written into it in place. Indexing at or beyond `count` after a successful read now throws `ArrayIndexOutOfBoundsException` instead of returning stale data. After a failed first read the arrays are zero-length instead of partly filled. The return value, the stream closing in `finally`, the field names and the wire order of each entry's fields all stay the same.

Several comments have to change with the code. The one about capacity never falling below count and stale entries becomes an explanation of the set-aside. The note that a failure leaves `count` covering complete entries only becomes a note that the partial state is thrown away. The closing comment gains a line saying every outcome other than -1 leaves either the complete new list or the previous one. I also extend the class Javadoc, the `count` field doc and the `readItems` Javadoc to state the all-or-nothing behaviour, since that is now part of the contract. The comments on `resize` and `copyInto` stay true as they are: all seven arrays are still reallocated together, and `used = 0` still copies nothing.

I do not widen the catch to `RuntimeException`. Every failure the stream can produce here is an `IOException`, and that includes `EOFException` and `UTFDataFormatException`.

A test should pin down four things. First, a stream cut off in the middle of an entry, read after a good list of 4, returns -1 and leaves `count` at 4 with the same array objects. Second, a good shorter list leaves `keys.length == count`. Third, a failed first read on a fresh index leaves `count` 0 and zero-length arrays. Fourth, a server count of -1 still changes nothing.

@@ -5,11 +5,15 @@
 
 /**
  * Holds the list of available content items.
- *
+ * <p>
+ * A list is replaced as a whole: a read that fails part way leaves the items of the last
+ * successful read in place, and after a successful read every array holds exactly
+ * <code>count</code> entries.
  */
 public final class ItemIndex {
     /**
-     * number of content items
+     * number of content items; after a successful read it equals the length of every
+     * item array
      */
     public int count;    
     /**
@@ -43,6 +47,11 @@
     
     /**
      * Reads the list of currently available content items.
+     * <p>
+     * The new list takes the place of the current one only once every entry has been read.
+     * On an I/O failure <code>count</code> and the arrays keep the list of the last
+     * successful read; an index that has never held a list is left empty, with
+     * <code>count</code> 0 and zero-length arrays.
      *
      * @param dis source stream
      *     
@@ -51,6 +60,7 @@
      */
     public final int readItems(DataInputStream dis) {
     	int cnt = 0;
+    	ItemIndex previous = null;
 		try {
 			dis.readInt(); // counter
 			cnt = dis.readInt();
@@ -59,12 +69,12 @@
 				if (cnt < 0) {
 					throw new IOException("invalid item count");
 				}
-				// Capacity never falls below count, so a list no longer than the last one is
-				// overwritten in place, and slots past the new count keep stale entries. A longer
-				// list drops the arrays and regrows them in the loop.
-				if (cnt > count) {
-					resize(0, 0);
-	            }
+				// The current list is set aside and a fresh set of arrays is filled, so the
+				// old arrays are never written to. On success the new arrays hold exactly cnt
+				// entries; on failure the set-aside list is put back in the catch below.
+				previous = new ItemIndex();
+				previous.takeFrom(this);
+				resize(0, 0);
 				count = 0;
 				
 				for (int i = 0; i < cnt; i++) {
@@ -82,13 +92,21 @@
 					timestamps[i] = dis.readLong();
 					paths[i] = dis.readUTF();
 					flags[i] = dis.readInt();
-					// count advances only after a whole entry is read, so after a failure it
-					// covers complete entries only.
+					// count tracks complete entries while reading; on failure it is put back
+					// together with the arrays, so a partial list is never left behind.
 					count = i + 1;
 				}
 			}
 		} catch (IOException e) {
 			cnt = -1;
+			// Put back the list from before this call; an index that never held a list is
+			// left empty rather than with null arrays.
+			if (previous != null) {
+				takeFrom(previous);
+			}
+			if (keys == null) {
+				resize(0, 0);
+			}
 		} finally {
 			try {
 				dis.close();
@@ -98,7 +116,8 @@
 		}
 		
 		// The stream is always closed. A count of -1 from the server leaves count and the arrays
-		// untouched.
+		// untouched; any other outcome leaves either the complete new list or the one from
+		// before the call.
 		return cnt;
     }
 
@@ -117,6 +136,21 @@
         flags = (int[]) copyInto(flags, new int[size], used);
     }
 
+    /**
+     * Makes this index refer to the same arrays and count as <code>other</code>.
+     */
+    private void takeFrom(ItemIndex other) {
+        // Only references are copied; the seven arrays move together as in resize.
+        count = other.count;
+        names = other.names;
+        keys = other.keys;
+        types = other.types;
+        sizes = other.sizes;
+        timestamps = other.timestamps;
+        paths = other.paths;
+        flags = other.flags;
+    }
+
     private static Object copyInto(Object src, Object dst, int used) {
         // With used = 0 nothing is copied, so src may still be null before the first allocation.
         if (used > 0) {
